The preferences helper collects the sport dates that still have to be loaded, but the only way to take anything out of that collection is to empty it completely. Code that works through the dates one after another cannot record that a single day is done. If it stops halfway, it either keeps every date or loses the ones it never reached. Please make it possible to read the dates still waiting and to take one off while the others stay. Merging new dates and emptying the whole collection should behave as they do now.

The dates live in one set-valued key, SPORTMAINDATA. haveNotLoaded copies the stored set, merges the date of each JSON entry into the copy, and its comment says outright that nothing is ever removed there. The counterpart is clear, which empties the key by writing an empty set. So the set can grow date by date, but it can only shrink all at once.

That asymmetry is the real gap. A set of dates waiting to be loaded is a work list, and a work list needs a way to tick off one item. With clear alone, a caller has two poor choices. It can clear at the end, in which case an interruption leaves finished dates in the set and they are probably fetched again. Or it can clear at the start, in which case an interruption forgets dates that were never fetched. There is a quieter problem too: clear drops whatever is in the set when it runs, including a date merged in after the caller took its own reading.

I want two small operations next to the existing ones. getNotLoaded returns the dates still waiting, and clearDate takes one of them off. I considered giving clear a second parameter, but it returns void and means "everything". SportFragmentNew calls haveNotLoaded and StringUtils calls clear(context), and neither should have to change. A separate name also keeps a call that removes one day from looking like one that removes them all. The reading side matters as well, because without it a caller has to open the preferences file and know the literal key. StringUtils already opens the file by PREFERENCE_NAME itself, though whether it does so for this key still has to be checked.

getNotLoaded hands back a new HashSet rather than the instance from getStringSet, since that instance must not be modified. The copy has a second benefit: a caller can loop over it and call clearDate for each date as it finishes, without changing the collection it is iterating over. A missing key gives an empty set, so the caller needs no special case. The set has no order, and I say so in the comment, because someone wanting the newest day first has to sort the result.

Take a stored set of "2016-03-01" and "2016-03-02", where only the first day has been fetched. Today the only removal available is clear, and after it the set is empty, so the second day is gone although nobody loaded it. With clearDate for "2016-03-01" the stored set becomes just "2016-03-02", the commit result comes back, and getNotLoaded then returns that one date. A second call for "2016-03-01" finds nothing to remove, returns true and leaves the file alone.

Returning true for an absent date is deliberate. The caller wants to know whether the date is off the list, and it is. False is then reserved for a commit that fails, which is the only case worth retrying. The match is exact, in line with the HashSet the dates are merged into, so a date has to be passed in the same text form in which it arrived. If a later JSON array names a date that was already taken off, haveNotLoaded adds it again, which is right because that date is waiting once more.

The key, its type and its contents stay the same, so sets already saved on a device can be read and reduced straight away. One limit remains: clearDate reads, changes and writes the whole set, so two writers at the same moment can still overwrite each other, exactly as haveNotLoaded can. I leave that alone, as solving it would mean locking across every set-valued method.

A test should store two dates, take one off and check that the other survives. It should also check that an absent date gives true and leaves the set unchanged, that removing the last date leaves an empty result, and that altering the returned set does not alter what is stored. A final case should confirm that clear still empties everything. The class description and the neighbouring comments need to mention the new operations so that readers can find them.

@@ -3,7 +3,8 @@
  * mode, behind typed put/get pairs. The put methods commit synchronously and return the commit
  * result. On top of these it keeps device state: the last seen device MAC, used to detect a
  * switch; a set of MACs marked as loaded; and a bound MAC, where the empty string means unbound.
- * It also keeps a set of sport dates merged from a JSON array. Every method opens the file again
+ * It also keeps a set of sport dates merged from a JSON array, which can be read back and emptied
+ * either one date at a time or as a whole. Every method opens the file again
  * through the Context, so the class caches no values itself, and set-valued keys are copied,
  * edited and written back whole.
  */
@@ -297,7 +298,8 @@
         dataBeans = gson.fromJson(newJson, SportMainBeans.class);
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, MODE_MULTI_PROCESS);
         // Existing dates are copied into a new set and merged with each entry's date, so
-        // duplicates across calls collapse and nothing is ever removed here.
+        // duplicates across calls collapse and nothing is ever removed here; clearDate and clear
+        // do that.
         Set<String> dateSet = new HashSet<String>(settings.getStringSet("SPORTMAINDATA", new HashSet<String>()));
         int sportMainDataSize = dataBeans.errDesc.size();
         for (int i = 0; i < sportMainDataSize; i++) {
@@ -313,7 +315,18 @@
     }
 
     /**
-     * Empties SPORTMAINDATA by writing an empty set; other keys are left untouched.
+     * The dates still waiting in SPORTMAINDATA, in no particular order; a missing set reads as
+     * empty. The result is a copy, so it may be changed freely, and looping over it while calling
+     * clearDate is safe.
+     */
+    public static Set<String> getNotLoaded(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, MODE_MULTI_PROCESS);
+        return new HashSet<String>(settings.getStringSet("SPORTMAINDATA", new HashSet<String>()));
+    }
+
+    /**
+     * Empties SPORTMAINDATA by writing an empty set; other keys are left untouched. To take off a
+     * single date, use clearDate.
      */
     public static void clear(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, MODE_MULTI_PROCESS);
@@ -325,4 +338,21 @@
         editor.putStringSet("SPORTMAINDATA", dateSet);
         editor.commit();
     }
+
+    /**
+     * Takes one date out of SPORTMAINDATA and keeps the others. The match is exact. When the date
+     * is not in the set, it returns true without writing; otherwise it returns the commit result.
+     * A date taken off here comes back if a later haveNotLoaded call names it again.
+     */
+    public static boolean clearDate(Context context, String date) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, MODE_MULTI_PROCESS);
+        // copy the stored set, the instance returned by getStringSet must not be modified
+        Set<String> dateSet = new HashSet<String>(settings.getStringSet("SPORTMAINDATA", new HashSet<String>()));
+        if (!dateSet.remove(date)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet("SPORTMAINDATA", dateSet);
+        return editor.commit();
+    }
 }
